The tests for the nearby-devices AR screen check site placement from only one spot, with the camera due north. A sign or axis mistake in how rotation is applied could pass unnoticed. The permission tests are just as narrow. They cover a full refusal and camera with coarse location, so a check that ignores the camera answer, or the location answers, would still pass. We want placement checked from other sides of the same site with the camera turned towards it. We also want the partial permission cases covered, both when answered and when already held. Existing checks must stay.

The placement test currently has one location, latitude 57.1974 and longitude -2.198, and one rotation vector, written as a literal. The phone stands half a kilometre south of the expected site, upright, with the camera to the north. The test then waits for the card to be visible and checks its name and its two tanks. That is a good end-to-end check, but only for one geometry.

The weakness is in the vector itself. Its components are 0.70710677, 0, 0 and 0.70710677, so the y and z components are both zero. Any code that negates or swaps those two gets the same result as correct code. Facing north is also the heading at which a confusion between clockwise and anticlockwise disappears. The one case we have is therefore the one least able to reveal a heading mistake.

The permission tests have a similar gap. One passes back three refusals and expects no activity. The other passes back granted, denied, granted and expects ARActivity. A check that looked only at the first result would satisfy both, and so would a check that looked only at the last. Neither test shows that the camera and a location are needed together.

For placement, I want to keep the site fixed and move the viewer around it. From the north of the site the camera has to point south, and from the east it has to point west. In both cases the same card should appear with the same name and two tanks. This uses location and rotation together, because the right card needs the bearing to the site and the camera heading to agree.

Copying the whole placement test twice would be the quickest route, but its setup is long and its order matters. I prefer to turn that body into arShowingCard, which takes a latitude, a longitude and a heading and returns the ARActivity once a card is visible. The two assertions about the card move into assertYardCard unchanged. Each test then states only where the phone is and which way it looks.

I also do not want hand-written quaternions for each direction, since nobody can review those at a glance. uprightTowards computes the vector from a heading in degrees clockwise from north. It combines the existing quarter turn about the x axis, which holds the phone upright, with a turn about the vertical axis. That gives x and w as the cosine of half the heading times the square root of one half, and y and z as the negated sine times the same factor.

Concrete values make this easy to check. For heading 0.0 the function gives 0.70710677, zero, zero and 0.70710677, which is what the literal holds today, so the original case feeds the same rotation. For heading 180.0 it gives x and w of practically zero and y and z of about -0.7071. For heading -90.0 all four components are 0.5. The two new cases therefore exercise exactly the components that are zero at present.

I restrict the heading to the range from -180 to 180, which is why west is -90.0 and not 270.0. Both describe the same orientation, but 270.0 would make the fourth component negative. A consumer that reads only the first three values and rebuilds the fourth as a positive root would then see a different rotation. The test should not depend on that detail, so the function's comment states the range.

The viewer's coordinates follow from the existing comment. Half a kilometre is about 0.0045 degrees of latitude, which puts the site near 57.2019, so the northern viewpoint is 57.2064 at the same longitude. At this latitude the same distance is about 0.0083 degrees of longitude, which gives -2.1897 for the eastern viewpoint. The altitude stays at 64.0 in every case, so height plays no part. The site's exact coordinates in the stub data still have to be checked against this estimate, although an error of a few dozen metres shifts the bearing by only a few degrees.

I leave out a view from the west with the camera to the east. The existing comment puts another site 7 km away, behind a camera that faces north, and on the ground it probably lies roughly eastwards. Two sites could then compete for the card, and the test would be about choosing between them. I also do not assert that the card disappears when the phone turns away, because whether the screen hides it or keeps the last one still has to be checked.

One Kotlin detail needs care when the location takes its values from parameters. Inside the apply block, a bare latitude would refer to the function parameter and not to the property of Location, and parameters cannot be assigned. Writing this.latitude and this.longitude resolves that. The new cases also run the server start and the login more than once in the class, which the stub probably supports but is worth confirming.

For the answered requests, startedAfterAnswer reads the last request, clears the started activities, passes the given results back and returns whatever starts next. Both existing tests already do these steps in this order, so they can use it without losing a check. The full refusal still compares the requested permissions with needed first, and the camera with coarse location case still expects ARActivity. Two new cases then separate the conditions: denied, granted, granted must start nothing, and so must granted, denied, denied.

Permissions that are held before the option is selected form a separate path, and they are covered today only where ARActivity opens directly. If only the camera is held, the option should still ask for location, and if both locations are held it should still ask for the camera. I assert only that the missing permission is among those requested. Whether the request repeats permissions that are already held is a choice these tests have no reason to fix.

With this in place, a wrong sign in the heading, a fixed northern assumption or a permission check with one half missing should each fail a test whose name points at the cause. The header comment also has to change, since it speaks of one placement test with a fixed location, while the location and heading now come from each test. Nothing outside the tests needs to change for this, unless one of the new cases uncovers a real fault in the screen.

@@ -2,9 +2,10 @@
  * Checks how the main screen's nearby-devices option opens ARActivity and how that screen places
  * sites. arButton() selects the option on a fresh MainActivity, with earlier started activities
  * cleared first. It either starts ARActivity at once or asks for camera and location permissions,
- * and the permission tests answer that request themselves. The placement test grants the
- * permissions and signs in against the stub server. It registers a rotation sensor, sets a fixed
- * location, then feeds sensor events and draws the overlay until a site's card appears. Tests run
+ * and the permission tests answer that request through startedAfterAnswer(). The placement tests
+ * share arShowingCard(), which grants the permissions and signs in against the stub server. It
+ * registers a rotation sensor, sets the location the test asks for, then feeds sensor events for
+ * the test's heading and draws the overlay until a site's card appears. Tests run
  * in the order their steps are written: the sensor is added before the activity is built, and the
  * server is started before the activity loads sites.
  */
@@ -13,6 +14,7 @@
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.CAMERA
+import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.graphics.Bitmap
@@ -33,10 +35,14 @@
 import com.velmetra.dataplicity.management.dataplicity.hydip.core.network.DMServiceDispatcher
 import com.velmetra.dataplicity.management.dataplicity.hydip.testing.ApiStub
 import com.velmetra.dataplicity.management.dataplicity.hydip.testing.waitFor
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,8 +81,31 @@
         return main
     }
 
-    @Test
-    fun sitesInRangeArePlacedFromLocationAndRotation() {
+    /**
+     * Answers the last permission request of [main] with [results], in the order of [needed], and
+     * returns the intent of the activity that this starts, or null if none is started.
+     */
+    private fun startedAfterAnswer(main: MainActivity, vararg results: Int): Intent? {
+        val request = shadowOf(main).lastRequestedPermission
+        shadowOf(main).clearNextStartedActivities()
+        main.onRequestPermissionsResult(request.requestCode, needed, results)
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /**
+     * The rotation vector of a phone held upright with its camera towards [heading], in degrees
+     * clockwise from north. Headings run from -180 to 180, which keeps the last component from
+     * being negative.
+     */
+    private fun uprightTowards(heading: Double): FloatArray {
+        val half = Math.toRadians(heading / 2)
+        val xAndW = (cos(half) * sqrt(0.5)).toFloat()
+        val yAndZ = (-sin(half) * sqrt(0.5)).toFloat()
+        return floatArrayOf(xAndW, yAndZ, yAndZ, xAndW)
+    }
+
+    /** The AR view at the given place with the camera towards [heading], once it shows a card. */
+    private fun arShowingCard(latitude: Double, longitude: Double, heading: Double): ARActivity {
         // The permissions are granted before the option is selected, so the option starts
         // ARActivity directly instead of asking for them.
         shadowOf(app).grantPermissions(*needed)
@@ -101,13 +130,12 @@
         shadowOf(sensors).addSensor(rotation)
         val ar = Robolectric.buildActivity(ARActivity::class.java, intent).setup().get()
 
-        // Half a kilometre south of Dyce Yard at its height, the phone upright with the camera to
-        // the north: Dyce Yard is straight ahead, Bridge of Don (7 km) behind, Kintore out of range.
+        // Always at the height of the expected site, so that only place and heading differ.
         val here = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 57.1974; longitude = -2.198; altitude = 64.0; time = System.currentTimeMillis()
+            this.latitude = latitude; this.longitude = longitude; altitude = 64.0; time = System.currentTimeMillis()
         }
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(here)
-        val upright = SensorEventBuilder.newBuilder(rotation, floatArrayOf(0.70710677f, 0f, 0f, 0.70710677f)).build()
+        val upright = SensorEventBuilder.newBuilder(rotation, uprightTowards(heading)).build()
         val overlay = ar.findViewById<ViewGroup>(R.id.activity_ar)!!.children.first { it is AROverlayView }
         val frame = Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888))
         // Sites arrive from the network in the background, so the loop keeps sending the same
@@ -117,31 +145,74 @@
             overlay.draw(frame)
             ar.findViewById<View>(R.id.tankDetailsCard)!!.visibility == View.VISIBLE
         }
+        return ar
+    }
+
+    /** Checks that the card shown by [ar] belongs to the site all placement tests look at. */
+    private fun assertYardCard(ar: ARActivity) {
         assertEquals("Dyce Yard", ar.findViewById<TextView>(R.id.deviceNameView)!!.text.toString())
         // The site straight ahead is expected to show two tanks in its card.
         assertEquals(2, ar.findViewById<ViewGroup>(R.id.tanksHolder)!!.childCount)
     }
 
     @Test
+    fun sitesInRangeArePlacedFromLocationAndRotation() {
+        // Half a kilometre south of Dyce Yard, the phone upright with the camera to the north:
+        // Dyce Yard is straight ahead, Bridge of Don (7 km) behind, Kintore out of range.
+        assertYardCard(arShowingCard(latitude = 57.1974, longitude = -2.198, heading = 0.0))
+    }
+
+    @Test
+    fun siteIsPlacedWithTheCameraToTheSouth() {
+        // Half a kilometre north of the same site, so it is ahead only after a half turn.
+        assertYardCard(arShowingCard(latitude = 57.2064, longitude = -2.198, heading = 180.0))
+    }
+
+    @Test
+    fun siteIsPlacedWithTheCameraToTheWest() {
+        // Half a kilometre east of the same site. A quarter turn the wrong way would face away.
+        assertYardCard(arShowingCard(latitude = 57.2019, longitude = -2.1897, heading = -90.0))
+    }
+
+    @Test
     fun withoutCameraAndLocationItAsksAndDoesNotOpen() {
         val main = arButton()
-        val request = shadowOf(main).lastRequestedPermission
-        assertArrayEquals(needed, request.requestedPermissions)
-        shadowOf(main).clearNextStartedActivities()
+        assertArrayEquals(needed, shadowOf(main).lastRequestedPermission.requestedPermissions)
         // All three permissions are refused, and no activity is started.
-        main.onRequestPermissionsResult(request.requestCode, needed, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED))
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertNull(startedAfterAnswer(main, PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED))
+    }
+
+    @Test
+    fun locationWithoutCameraDoesNotOpenIt() {
+        assertNull(startedAfterAnswer(arButton(), PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED))
+    }
+
+    @Test
+    fun cameraWithoutAnyLocationDoesNotOpenIt() {
+        assertNull(startedAfterAnswer(arButton(), PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED))
+    }
+
+    @Test
+    fun cameraAlreadyHeldStillAsksForLocation() {
+        shadowOf(app).grantPermissions(CAMERA)
+        val request = shadowOf(arButton()).lastRequestedPermission
+        assertTrue(ACCESS_COARSE_LOCATION in request.requestedPermissions)
+    }
+
+    @Test
+    fun locationAlreadyHeldStillAsksForCamera() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        val request = shadowOf(arButton()).lastRequestedPermission
+        assertTrue(CAMERA in request.requestedPermissions)
     }
 
     @Test
     fun cameraWithCoarseLocationAloneOpensIt() {
         val main = arButton()
-        val request = shadowOf(main).lastRequestedPermission
-        shadowOf(main).clearNextStartedActivities()
         // Camera and coarse location are granted and fine location is refused, which is enough for
         // ARActivity to open.
-        main.onRequestPermissionsResult(request.requestCode, needed, intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED))
-        assertEquals(ARActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+        val started = startedAfterAnswer(main, PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED)
+        assertEquals(ARActivity::class.java.name, started?.component?.className)
 
         // Once camera and coarse location are already held, selecting the option again starts
         // ARActivity with no permission request and no result callback.
